The departure city grid marks a button as selected whenever its city name equals the current city's name. If the list holds two entries with the same name, both buttons light up, although only one city can be the current one, and the user cannot tell which is meant. At most one button should be selected. If the current city is itself one of the listed entries, that entry should be the selected one; otherwise the first entry with its name should be. Lists without repeated names, a blank name and a missing current city must behave as they do now.

The selected state is decided row by row. When a button is bound, the code compares that row's city name with the name of currentCity and calls setSelected(true) on equality, and setSelected(false) in every other branch. No row knows anything about the others, so nothing stops two rows from both answering yes. The class comment even says so: two entries with the same name are both selected. For a grid that answers the question of which city is current, that is a wrong answer, because there is only one current city.

Take a list with Shanghai, Beijing and Shanghai at positions 0, 1 and 2, and a current city named Shanghai. Under the present comparison position 0 is selected, position 1 is not, and position 2 is selected as well. If the current city is a separate object carrying that name, I want only position 0 selected. If the current city is the very object stored at position 2, I want only position 2 selected, since that is precisely the entry the caller handed over.

So the question has to move from the row to the list: which single position represents the current city? Once there is one answer, binding a row comes down to comparing its position with it. I put that in findSelectedPosition, which returns an index or NO_SELECTION, with the value -1. No row sits at a negative position, so NO_SELECTION makes every comparison false, and every button is explicitly set to unselected. That matters because a recycled button keeps the state of the city it showed before, so setSelected still has to run on every bind and not only for the chosen row.

For choosing between entries of the same name, the name itself is no help, and these lines use nothing else of a city. An identifier or code on VisaDepartCitySortVo might be a better key, but I would have to check whether one exists and is always filled in, and I do not want to rest the fix on a guess. Reference identity is available without any assumption. I use == and not equals, because equals on that type may well be defined by name, or not defined at all, and in the first case it would bring back the same ambiguity.

Identity cannot be the only rule, though. The current city is probably often built separately from the list, from a stored choice or another response, and then no entry is the same object. Today such a city is still found by its name, and that has to keep working. So the scan remembers the first entry with a matching name, goes on looking for the object itself, and returns the remembered position only if the object never turns up. Picking the first is arbitrary when the names really are identical, but it is stable and easy to predict, and it follows the order in which the user reads the grid.

I considered working out the position once, in the constructor and again in setList, and keeping it in a field. The trouble is that the adapter holds the caller's list by reference. A caller may add or reorder entries in that same list and then notify the adapter, and a stored index would point at the wrong city. Scanning at bind time always reflects the list as it is. The cost is one pass over the list per bound row, with a string comparison for each entry until a name matches; for a list of departure cities that is small enough to prefer over state that can go stale.

Blank names need care so that nothing shifts. At present a blank name on either side counts as no match. I keep the check on the current city's name at the top of the scan, before the identity test, so a current city with a blank name selects nothing even when it is itself in the list. For the entries no separate check is needed: the current name is already known not to be empty, and an entry with an empty or null name cannot equal it. Calling equals on the current city's name also makes a null entry name harmless.

There is one new exposure to avoid. The present code touches only the city of the row being bound, while the scan touches every entry. A null element far down the list would therefore start to break rows that bind without trouble now. The name check skips null elements for that reason. Binding the null element's own row still fails at setText, exactly as it does today; that is a separate question and I leave it alone.

Callers need no adjustment. Both constructors keep their signatures, and VisaCityFragment uses the one without a current city, so there findSelectedPosition gives NO_SELECTION straight away and no button is selected, as before. For a list without repeated names the outcome is also the same, because the only name match is the first one. The class comment has to change, since it describes the double selection as expected, and the three-argument constructor is the right place to tell callers how their city is matched.

A test should pin down the two Shanghai cases above, checking all three buttons each time: a separate object selects position 0 only, and the listed object at position 2 selects position 2 only. Beyond that I would cover a current city whose name is absent from the list, one with a blank name that is itself in the list, and a null element placed after the row being bound. A last case should pass a previously selected button back in as convertView for a row that does not match and expect it to come out unselected.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one button per departure city and marks as selected the button whose
  * city name equals the current city's name. The count falls back to zero for a null or empty list,
- * and the list can be swapped through setList. Cities are matched by name only, so two entries
- * with the same name are both selected.
+ * and the list can be swapped through setList. At most one button is selected: when several entries
+ * share the current city's name, the entry that is the current city object itself wins, and
+ * otherwise the first of them.
  */
 package com.cynerix.android.model.adapter.lorveto;
 
@@ -23,6 +24,12 @@
 
 public class VisaDepartCityGridViewAdapter extends BaseAdapter{
 
+	/**
+	 * Returned by findSelectedPosition when no entry stands for the current city. It never equals
+	 * the position of a row.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private List<VisaDepartCitySortVo> list;
 	private Context context;
 	/**
@@ -39,6 +46,11 @@
 	}
 
 	
+	/**
+	 * The current city may be an entry of the list or a separate object with the same city name.
+	 * Pass the entry itself when the list can hold several cities of that name, because a separate
+	 * object always selects the first of them.
+	 */
 	public VisaDepartCityGridViewAdapter(Context context, List<VisaDepartCitySortVo> list, VisaDepartCitySortVo currentCity){
 		this.context = context;
 		this.list = list;
@@ -83,21 +95,9 @@
 		// getItem returns null only when the count is zero, and the grid does not bind rows then,
 		// so the city here is not null.
 		holder.btn_depart_city.setText(city.getCityName());
-        // Every branch sets the selected state explicitly, because a recycled button still holds
-        // the state of the city it showed before. A blank name on either side counts as no match.
-        if(currentCity != null){
-        	if(!AppUtils.isEmptyString(city.getCityName()) && !AppUtils.isEmptyString(currentCity.getCityName())){
-        		if(city.getCityName().equals(currentCity.getCityName())){
-        			holder.btn_depart_city.setSelected(true);
-        		}else{
-        			holder.btn_depart_city.setSelected(false);
-        		}
-        	}else{
-    			holder.btn_depart_city.setSelected(false); 
-    		}
-        }else{
-        	holder.btn_depart_city.setSelected(false); 
-        }
+		// The selected state is set on every bind, because a recycled button still holds the state
+		// of the city it showed before.
+		holder.btn_depart_city.setSelected(position == findSelectedPosition());
 		return convertView;
 	}
 
@@ -116,6 +116,35 @@
 	public void setList(List<VisaDepartCitySortVo> list){
 		this.list = list;
 	}
+
+	/**
+	 * Finds the one position that stands for the current city. The position is not stored, because
+	 * the caller can change the contents of the list without going through setList. A current city
+	 * with a blank name selects nothing.
+	 */
+	private int findSelectedPosition(){
+		if (currentCity == null || AppUtils.isEmptyString(currentCity.getCityName())){
+			return NO_SELECTION;
+		}
+		int firstMatch = NO_SELECTION;
+		for (int i = 0; i < getCount(); i++){
+			VisaDepartCitySortVo city = getList().get(i);
+			if (city == currentCity){
+				return i;
+			}
+			if (firstMatch == NO_SELECTION && hasCurrentCityName(city)){
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Accepts a null city, so that an empty entry does not break the binding of other rows.
+	 */
+	private boolean hasCurrentCityName(VisaDepartCitySortVo city){
+		return city != null && currentCity.getCityName().equals(city.getCityName());
+	}
 
 
 
